A series carries its logo in three sizes, and any of them can be absent, empty or a "missing.png" placeholder while another holds a real picture. Today each screen has to sort that out for itself, so one can end up showing a placeholder, or nothing, although a usable logo is there.

A screen should be able to say which size it prefers and get the nearest logo that can really be shown, or an empty string, and to ask whether there is any. A series filled in by code should be able to carry all three sizes. The existing getters must keep their results.

The series model decodes three separate logo addresses: logo_url, full_logo_url and mini_logo_url. They arrive under their own JSON keys, and nothing in the class relates them to each other. Each getter answers for its own field only. The one bit of care taken is in getMini_logo_url, which turns null into "", and the comment above it says outright that getLogo_url and getFull_logo_url have no such guard.

That leaves the real question to every screen: which picture should I load? I know of two answers in the program. The series list takes the full logo if it is not null and otherwise the plain one, while the featured series screen takes the mini logo only if it is not empty and does not contain "missing.png". Each rule covers something the other ignores, which tells me the decision lives in the wrong place.

The cause is that a non-null address does not mean a picture. An address with "missing.png" in it is a perfectly good string, so a null check lets it through. On the other side, a screen that does recognise the placeholder still has no natural next step, because falling back to another size means knowing about the other two fields and their own gaps.

I want the model to answer the whole question. The caller names the size it would like, and the model walks the three addresses in an order that suits that size, returning the first that can be shown. The preference is a nested enum, LogoSize, with MINI, NORMAL and FULL. A boolean for large or small would leave the plain logo_url without a way to ask for it, and a string or an int would accept values that mean nothing.

The orders follow from the sizes. MINI tries mini_logo_url, then logo_url, then full_logo_url, so a small icon is drawn from the next larger image before the largest. FULL runs the other way: full, plain, mini. NORMAL starts with logo_url, then prefers the full one over the mini one, since scaling an image down looks better than scaling it up. I document each order on its enum value, because that is what a caller reads when choosing.

A usable address is one that is not null, not empty and does not contain "missing.png". I keep contains rather than an exact match or endsWith, because that is the test the featured series screen already applies, and because an address may carry a query after the file name. The cost is that a genuine picture whose address happens to include that text would be passed over; that seems very unlikely, and the screen that tests for it today already makes the same choice.

Take a series with full_logo_url "/full/missing.png", logo_url "/normal/cup.png" and mini_logo_url null. Today getFull_logo_url returns "/full/missing.png", so a choice based only on null ends at the placeholder, and getMini_logo_url returns "", so a header has nothing to load. With getBest_logo_url, FULL rejects the first address and returns "/normal/cup.png", and MINI skips the null and returns "/normal/cup.png" too.

Now take logo_url "", full_logo_url null and mini_logo_url "/mini/missing.png". getMini_logo_url hands back "/mini/missing.png" as if it were a logo. The new method rejects all three and returns "" for every size. I choose "" over null for that case because getMini_logo_url already uses it for an absent value, so the isEmpty check callers make on the mini logo carries over unchanged.

A screen may also want to hide the image area altogether, so I add hasLogo, which asks for the NORMAL choice and tests whether it is empty. The size makes no difference there: all three orders cover the same three fields, so they are either all empty or all non-empty. Building it on the same method means the two can never disagree about what counts as a logo.

There is a gap on the writing side as well. The comment over the setters lists mini_logo_url as the only logo that can be set, with the remaining fields changing only through deserialization. A Series put together in code could therefore never offer more than its mini logo, and the fallback would have nothing to fall back to. I add setLogo_url and setFull_logo_url in the same plain form as setMini_logo_url, and the list in that comment has to grow to match.

I leave the existing getters exactly as they are. Making getFull_logo_url return the plain logo, or making getMini_logo_url swallow the placeholder, would be tempting because no caller would need touching, but a getter named after one field would then report another one, and whoever wants the raw value would lose it. Moving the existing screens over to the new method is a separate step they can take when it suits them.

Two comments need attention for accuracy. The class description says every getter other than the two guarded ones returns its field as decoded; with a method that chooses between fields, that has to be limited to getters of a single field. The comment on getMini_logo_url remains true, but I add that a placeholder address comes back from it unchanged, since that is now the visible difference between it and the chosen logo.

No instance state is added, so decoding reads the same keys into the same fields: the placeholder name is a static constant, which Gson skips by default, and the enum is only a type. The class is Serializable, though, and new public methods alter the version identifier Java computes when a class does not declare one. That is harmless for passing a Series between screens of one running app; whether anything keeps serialized copies across an update still has to be checked. A null size is a programming mistake and fails in the switch with a NullPointerException, which I prefer to silently guessing a size, and the doc comment says that it must not be null.

Tests should pin down the order for each size with three distinct usable addresses, where MINI, NORMAL and FULL return the mini, plain and full address respectively. Then they should knock out the first choice in turn with null, "" and a placeholder, and check that the second one comes back, and the third when two are out. With none usable, every size should give "" and hasLogo should be false. One more case should confirm that getMini_logo_url and getFull_logo_url still return a placeholder address untouched. The new setters make all of this easy to arrange without any JSON.

@@ -3,7 +3,9 @@
  * @SerializedName. It holds titles, dates, type and state strings, logo data, several Boolean
  * feature flags, its videos and a list of countries. Most fields are private and read through
  * getters, and setters exist for only a few of them. getShort_name and getMini_logo_url turn null
- * into "", while every other getter returns its field as it was decoded.
+ * into "", while every other getter of a single field returns it as it was decoded. The logo comes
+ * in three sizes: getBest_logo_url picks one that can be shown, and hasLogo tells whether there is
+ * any.
  */
 package com.ralrirex.cricket.Model.MatchModelObjects;
 
@@ -16,6 +18,32 @@
 
 public class Series implements Serializable {
 
+    /**
+     * File name that marks a logo address as a placeholder instead of a picture of the series.
+     */
+    private static final String MISSING_LOGO = "missing.png";
+
+    /**
+     * The size of logo a screen would like to show, passed to getBest_logo_url. Each value has its
+     * own first choice; the other two addresses are tried only when that one cannot be shown.
+     */
+    public enum LogoSize {
+        /**
+         * For icons and headers: mini_logo_url, then logo_url, then full_logo_url.
+         */
+        MINI,
+
+        /**
+         * For ordinary use: logo_url, then full_logo_url, then mini_logo_url.
+         */
+        NORMAL,
+
+        /**
+         * For large pictures: full_logo_url, then logo_url, then mini_logo_url.
+         */
+        FULL
+    }
+
 
 
     /**
@@ -34,6 +62,11 @@
     @SerializedName("home_featured")
     private Boolean home_featured;
 
+    /**
+     * The three logo fields, logo_url, full_logo_url and mini_logo_url, are decoded separately, so
+     * any of them can be null, empty or a placeholder address while another one holds a picture.
+     * Use getBest_logo_url to choose between them.
+     */
     @Expose
     @SerializedName("logo_url")
     private String logo_url;
@@ -133,8 +166,8 @@
 
 
     /**
-     * Only id, title, short_name, has_points_table, is_videos_enabled and mini_logo_url have
-     * setters; the other fields change only through deserialization.
+     * Only id, title, short_name, has_points_table, is_videos_enabled, mini_logo_url, logo_url and
+     * full_logo_url have setters; the other fields change only through deserialization.
      */
     public void setId(int id) {
         this.id = id;
@@ -158,6 +191,18 @@
 
     public void setMini_logo_url(String mini_logo_url) {
         this.mini_logo_url = mini_logo_url;
+    }
+
+    /**
+     * With setFull_logo_url and setMini_logo_url this lets a series built in code carry every logo
+     * size that getBest_logo_url can choose from.
+     */
+    public void setLogo_url(String logo_url) {
+        this.logo_url = logo_url;
+    }
+
+    public void setFull_logo_url(String full_logo_url) {
+        this.full_logo_url = full_logo_url;
     }
 
     public Boolean getFantasy_gm_allowed() {
@@ -288,7 +333,33 @@
     }
 
     /**
+     * Returns the address of the logo to show for the given size, which must not be null. An
+     * address that is null, empty or a missing.png placeholder is passed over for the next one in
+     * the order described in LogoSize. The result is "" when none of the three can be shown.
+     */
+    public String getBest_logo_url(LogoSize size) {
+        switch (size) {
+            case MINI:
+                return firstUsableLogo(mini_logo_url, logo_url, full_logo_url);
+            case FULL:
+                return firstUsableLogo(full_logo_url, logo_url, mini_logo_url);
+            case NORMAL:
+            default:
+                return firstUsableLogo(logo_url, full_logo_url, mini_logo_url);
+        }
+    }
+
+    /**
+     * Tells whether the series has a logo that can be shown in any size. Every LogoSize looks at
+     * the same three addresses, so asking for one of them is enough.
+     */
+    public boolean hasLogo() {
+        return !getBest_logo_url(LogoSize.NORMAL).isEmpty();
+    }
+
+    /**
      * Same null-to-"" rule as getShort_name; getLogo_url and getFull_logo_url have no such guard.
+     * A placeholder address is returned unchanged; only getBest_logo_url passes over it.
      */
     public String getMini_logo_url() {
         if (mini_logo_url == null) {
@@ -300,4 +371,24 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * Returns the first address that can be shown, in the order given, or "" if there is none.
+     */
+    private static String firstUsableLogo(String... urls) {
+        for (String url : urls) {
+            if (isUsableLogo(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The placeholder name is looked for anywhere in the address, so one with a query after the
+     * file name is recognised too.
+     */
+    private static boolean isUsableLogo(String url) {
+        return url != null && !url.isEmpty() && !url.contains(MISSING_LOGO);
+    }
 }
